The business platform dictionary gives callers no way to turn a stored platform code such as "CNAPS" back into its constant, or to ask whether a platform is a risk-control or clearing platform. Anyone who needs the risk-control platforms in order also gets them wrong, because RSK3 is declared last and iterating values() yields RSK1, 2, 4, 5, 6, 3. The dictionary should support lookup by code, report membership of the two platform families, and list each family in numeric order. The existing constants, their ordinals and the values() order must stay exactly as they are.

Today the enum is a flat list of twenty-five platforms. Each carries a display name, a null English name and a short uppercase code, and the only behaviour is the IDict accessors plus three static constants that identify the dictionary. Fields elsewhere in the program, such as the business platform code and the flow condition platform code, declare this enum as their dictionary, so the values they hold are these short codes. Code that reads such a field holds a String like "RSK3" and has no way, from this enum, to get back to ITEM_RSK3 except by writing its own loop over values().

The second gap is in the names themselves. Two families are obvious from the codes: RSK1 to RSK6 are risk-control platforms, and CLR1 to CLR5 are clearing platforms. Nothing in the enum records that grouping, so every caller that needs to ask "is this a risk-control platform" would probably resort to testing the code prefix with startsWith("RSK"). That ties the callers to the spelling of the codes rather than to the dictionary's own knowledge of its items.

The third gap is ordering. The comment above ITEM_RSK1 already warns that RSK3 sits at the end of the list. Its ordinal is 24, after HGQ at 23, while RSK1, RSK2, RSK4, RSK5 and RSK6 occupy ordinals 7 through 11. A caller that filters values() for the risk-control family and shows the result gets RSK1, RSK2, RSK4, RSK5, RSK6, RSK3, which looks like a mistake to anyone reading a list of numbered platforms.

The tempting fix for the ordering is to move ITEM_RSK3 up between RSK2 and RSK4. I am not going to do that. The header comment states that ordinal() and values() follow the declaration order shown, and moving a constant would shift the ordinals of everything from RSK4 to HGQ. Any stored ordinal, any EnumMap-backed report or any test that relies on the current order would silently change. The declaration order stays exactly as it is, and numeric order is offered separately.

So I add two private static unmodifiable lists built from Arrays.asList wrapped in Collections.unmodifiableList. RISK_PLATFORMS names ITEM_RSK1 through ITEM_RSK6 in numeric order, and CLEARING_PLATFORMS names ITEM_CLR1 through ITEM_CLR5. Writing the members out explicitly, rather than deriving them from a prefix test on value, keeps the families as a deliberate statement in the dictionary: a future code that happens to start with RSK or CLR does not join a family by accident. Because enum static fields are initialised after all constants, referring to the constants in these initialisers is safe.

On top of the lists I add two instance methods, isRiskPlatform() and isClearingPlatform(), each a contains check against its list, and two static accessors, riskPlatforms() and clearingPlatforms(), which return the lists themselves. Returning the unmodifiable list directly avoids copying on every call, and callers cannot corrupt the shared instance: an add or remove throws UnsupportedOperationException, which is the standard behaviour of that wrapper.

For lookup I add a static ofValue(String) that loops over values() and returns the first item whose value equals the argument, or null when nothing matches. I considered a static HashMap keyed by code, but with twenty-five items a linear scan is trivial, and it avoids a second static structure to keep in step. I also considered throwing on an unknown code, the way valueOf does for names. However, a dictionary lookup on stored data is a question, not an assertion, and returning null lets callers decide. The comparison calls equals on the item's own value, which is never null, so a null argument simply falls through and yields null. Matching is exact: "CNAPS" finds ITEM_CNAPS, while "cnaps" finds nothing, which matches how the codes are declared.

Take two examples. Today ofValue does not exist, and turning "RSK3" into a constant means a hand-written scan. Afterwards ofValue("RSK3") returns ITEM_RSK3, still with ordinal 24, and ITEM_RSK3.isRiskPlatform() is true while isClearingPlatform() is false. For ordering, filtering values() for risk-control platforms still gives RSK1, RSK2, RSK4, RSK5, RSK6, RSK3, exactly as before, while riskPlatforms() gives RSK1, RSK2, RSK3, RSK4, RSK5, RSK6. For the clearing family the two orders already agree: CLR1 to CLR5 sit at ordinals 15 to 19, and clearingPlatforms() returns them in that same order.

Platforms outside both families, such as ITEM_CNAPS, ITEM_BAS or ITEM_CBL, answer false to both predicates. ITEM_CBL is the central bond lending platform and ITEM_RSK6 is the risk-control platform for it; only the latter is in the risk family, which the explicit list makes unambiguous. ITEM_CCP, despite its guarantee role, is not in either family.

A few comments have to follow the new behaviour. The header comment says callers reach items through the IDict accessors and the static identity constants. That is no longer the whole story, so it gains a mention of lookup by code and the family lists, while keeping the statement that ordinal() and values() follow declaration order. The RSK comment is updated to say that riskPlatforms() gives numeric order. The CLR comment gains a note that clearingPlatforms() returns the same contiguous run. The new imports are java.util.Arrays, java.util.Collections and java.util.List.

Nothing existing changes shape. The constructor, the three fields, the IDict methods and the dictionary constants are untouched, so the field definitions that pass BA000065.class keep compiling and behaving the same. dictCode() still returns "BA000065", and value() on ITEM_CNAPS still returns "CNAPS".

A test should pin down several things. ofValue returns the right constant for every item's own value, and returns null for an unknown code, a lowercase code and null. riskPlatforms() has six entries in the order RSK1 to RSK6, and clearingPlatforms() has five entries in the order CLR1 to CLR5. Both lists reject modification. Exactly eleven constants answer true to one of the two predicates and none to both. The ordinal of ITEM_RSK3 stays 24, guarding against anyone later "fixing" the order by moving the constant.

@@ -1,10 +1,15 @@
 /*
  * Defines business platform codes as twenty-five enum constants, each mapping a display name to a
- * short uppercase value, with a null English name. Callers reach items through the IDict accessors
- * and the dictionary identity through static constants shared by all items; ordinal() and values()
- * follow the declaration order shown.
+ * short uppercase value, with a null English name. Callers reach items through the IDict accessors,
+ * by code through ofValue, by platform family through the risk-control and clearing lists, and the
+ * dictionary identity through static constants shared by all items; ordinal() and values() follow
+ * the declaration order shown.
  */
 package com.dorvinor.sfc.metadata.dict.basedata;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.dorvinor.sfc.metadata.api.IDict;
 
@@ -21,7 +26,8 @@
     ITEM_CCP("CCP保证券平台", null, "CCP"),
     /**
      * The RSK items here are numbered 1, 2, 4, 5 and 6, with RSK3 declared at the end of the list,
-     * so iterating values() does not visit the RSK codes in numeric order.
+     * so iterating values() does not visit the RSK codes in numeric order; riskPlatforms() lists
+     * them as RSK1 to RSK6 instead.
      */
     ITEM_RSK1("风控本币平台", null, "RSK1"),
     ITEM_RSK2("风控人民币外汇竞价平台", null, "RSK2"),
@@ -32,7 +38,8 @@
     ITEM_CNAPS("大额支付平台", null, "CNAPS"),
     ITEM_CIPS("人民币跨境支付平台", null, "CIPS"),
     /**
-     * CLR1 to CLR5 are declared consecutively, so their ordinals are contiguous.
+     * CLR1 to CLR5 are declared consecutively, so their ordinals are contiguous; clearingPlatforms()
+     * returns them in that same order.
      */
     ITEM_CLR1("清算债券平台", null, "CLR1"),
     ITEM_CLR2("清算人民币外汇竞价平台", null, "CLR2"),
@@ -56,6 +63,14 @@
 
     /** 字典英文名称 */
     public static final String DICT_NAME_EN = "";
+
+    /** 风控平台，按编号 RSK1 至 RSK6 排列 */
+    private static final List<BA000065> RISK_PLATFORMS = Collections.unmodifiableList(Arrays.asList(
+            ITEM_RSK1, ITEM_RSK2, ITEM_RSK3, ITEM_RSK4, ITEM_RSK5, ITEM_RSK6));
+
+    /** 清算平台，按编号 CLR1 至 CLR5 排列 */
+    private static final List<BA000065> CLEARING_PLATFORMS = Collections.unmodifiableList(Arrays.asList(
+            ITEM_CLR1, ITEM_CLR2, ITEM_CLR3, ITEM_CLR4, ITEM_CLR5));
 
     /** 字典项名称 */
     private final String itemName;
@@ -94,6 +109,22 @@
         return this.value;
     }
 
+    /**
+     * 是否为风控平台（RSK1 至 RSK6）
+     * @return 属于风控平台时返回 true
+     */
+    public boolean isRiskPlatform() {
+        return RISK_PLATFORMS.contains(this);
+    }
+
+    /**
+     * 是否为清算平台（CLR1 至 CLR5）
+     * @return 属于清算平台时返回 true
+     */
+    public boolean isClearingPlatform() {
+        return CLEARING_PLATFORMS.contains(this);
+    }
+
 
     // ------------------------------------------------------
     // 构造函数
@@ -111,4 +142,37 @@
         this.itemNameEn = itemNameEn;
         this.value = value;
     }
+
+    // ------------------------------------------------------
+    // 查询方法
+    // ------------------------------------------------------
+    /**
+     * 按字典值查找字典项，区分大小写
+     * @param value 字典值，如 "CNAPS"
+     * @return 对应的字典项；没有匹配时返回 null
+     */
+    public static BA000065 ofValue(String value) {
+        for (BA000065 item : values()) {
+            if (item.value.equals(value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 风控平台列表，按编号从 RSK1 到 RSK6 排列，不受声明顺序影响
+     * @return 不可修改的列表
+     */
+    public static List<BA000065> riskPlatforms() {
+        return RISK_PLATFORMS;
+    }
+
+    /**
+     * 清算平台列表，按编号从 CLR1 到 CLR5 排列
+     * @return 不可修改的列表
+     */
+    public static List<BA000065> clearingPlatforms() {
+        return CLEARING_PLATFORMS;
+    }
 }
